The product screens have to remember two different request keys for the same thing. Loading a full product (code 6) only finds the product under the R.string.list key, while loading its description (code 42) only finds it under the literal key "product". A screen that sends the product under the other key gets a crash from a null product instead of a reply. Both requests should accept the product under either key and prefer their current key when both are present. A missing product, or a wrong type under the preferred key, should fail just as it does today.

Today `handle` reads the request's product differently in its two product-based cases. Case 6 does `(Product) data.getSerializable(context.getString(R.string.list))`, and case 42 does `(Product) data.getSerializable("product")`. The comment above case 6 even spells out the split and says each needs a non-null product with an id. Nothing else in either case cares which key the product came from. Both pass `product.getId()` through `Uri.encode` into the query string, and neither chooses its reply keys by the request key the product came from. So the difference is pure history, and every screen has to know it.

When a screen gets it wrong, the failure comes late and is unhelpful. `getSerializable` returns null for an absent key, and the null is then dereferenced in `product.getId()`. `handle` throws a NullPointerException before any provider call starts, and the caller never gets a reply. That is the gap I want to close. A product that is present under the sibling key should be found.

I want one small private static helper that takes the Bundle, the code's own key and the other key. It reads the own key first. Only if that gives null does it look at the other key. It returns the value cast to `Product`, as the cases do now. Case 6 calls it with the R.string.list key as its own and "product" as the fallback, and case 42 the other way round. That keeps today's lookup for both codes: any Bundle that works now finds exactly the same product, because the own key is always tried first. A Bundle that holds a product under both keys gives the same answer it gives today.

I considered simply renaming one key so both codes agree. That would break every screen that sends the other key today. The task is to accept more, not to move the contract. Collecting every Serializable value in the Bundle and picking whichever is a `Product` is also too loose: code 43 treats arbitrary Bundle keys as enquiry fields, and guessing across keys would be hard to reason about. Two named keys, in a fixed order, is the narrowest rule that removes the trap.

Exceptions should not change for inputs that already fail. If the own key holds something that is not a `Product`, the cast still throws a ClassCastException, as it does now. I do not fall back in that case, because that would hide a real bug in the sender. The fallback has a subtle case too. The R.string.list key is probably used elsewhere for actual lists. For code 42, a Bundle without "product" but with a list under that key fails today with a NullPointerException. A blind fallback plus a cast would turn that into a ClassCastException. So the helper only takes the other key's value when it is an instance of `Product`, and otherwise returns null as before. A Bundle with no product under either key still returns null and still fails at `getId()` in the same place. I leave the missing-product behaviour alone on purpose, because that is a different concern.

The literal "product" now appears as a request key in two calls. I give it a private constant so the two cases and the helper cannot drift apart. I deliberately leave `response.getJSONObject("product")` in case 6 alone. That is a field of the server's JSON reply, not a request key, and the header comment's remark about literal JSON field names still holds for it. The constant is not state, so the field comment saying the class keeps no other state stays true. The helper's return type stays `Product`, but I hold the intermediate value as a `Serializable`, which needs an import of `java.io.Serializable`.

Some comments become false and have to change. The comment in case 6 describes each code as expecting its own key only. It now needs to say that each code looks under its own key first and falls back to the other. The file header should mention that codes 6 and 42 accept the product under either key. The helper gets a javadoc stating the order, the instance check and the null result. Nothing changes for callers of `handle` otherwise. The signature, the return values per code, and the reply keys (R.string.list for the full product, R.string.is_desc_url and R.string.bundle_pdp_desc for the description) all stay as they are. Codes 32 and 43 are untouched, and `AppDetailsProvider` still chains `catalogRequests.handle(...) || productRequests.handle(...)` exactly as now.

Two examples make the change concrete. First, code 42 with a Bundle holding a product with id "a b" under the R.string.list key and nothing under "product". Today `data.getSerializable("product")` is null and `handle` throws at `getId()`. With the helper, the lookup of "product" is null, the R.string.list value is a `Product`, and the call goes out as "product_description?id=a%20b". The reply then carries the description under the usual keys. Second, code 6 with products under both keys, ids "x" and "y", where "x" is under R.string.list. Both today and afterwards the request is "product?id=x", because the own key wins.

A test should pin down five things. Each code keeps its current key when only that key is set. Each code falls back to the other key. The own key wins when both are set. A non-Product under the own key still throws ClassCastException. A non-Product under only the fallback key, or no product at all, still leaves the product null, so the request fails exactly as it does today.

@@ -3,7 +3,8 @@
  * message code and the request Bundle. For a code it knows, it starts a provider call or settings
  * read, and the callback later writes the reply Bundle. It returns true if it took the code and
  * false otherwise, so another handler can try it. Reply keys come from the context's string
- * resources, except for the literal JSON field names.
+ * resources, except for the literal JSON field names. Codes 6 and 42 both carry a product; each
+ * reads it under its own request key first and then under the other code's key.
  */
 package com.normevo.store787.providers;
 
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +34,11 @@
      */
     private final AppDetailsProvider provider;
 
+    /**
+     * The literal request key under which code 42 has always read its product.
+     */
+    private static final String PRODUCT_KEY = "product";
+
     ProductRequests(AppDetailsProvider provider) {
         this.provider = provider;
     }
@@ -44,9 +51,11 @@
         final Context context = provider.context();
         switch (what) {
             case 6: {
-                // Code 6 expects a Product under the R.string.list key, while code 42 expects one
-                // under the literal key "product"; each needs a non-null product with an id.
-                Product product = (Product) data.getSerializable(context.getString(R.string.list));
+                // Code 6 looks for its Product under the R.string.list key first, while code 42
+                // looks under the literal key "product" first; each falls back to the other code's
+                // key, so a screen may send the product under either. Each still needs a non-null
+                // product with an id.
+                Product product = requestProduct(data, context.getString(R.string.list), PRODUCT_KEY);
                 // Uri.encode escapes the id, so spaces or "&" cannot split the query string; for
                 // example, id "a b" is sent as "a%20b".
                 provider.call("product?id=" + Uri.encode(product.getId()), null, what, replyTo, (response, reply) -> {
@@ -65,7 +74,7 @@
                         reply.putString(context.getString(R.string.config), settings.getJSONObject("product_config").toString()));
                 return true;
             case 42: {
-                Product product = (Product) data.getSerializable("product");
+                Product product = requestProduct(data, PRODUCT_KEY, context.getString(R.string.list));
                 provider.call("product_description?id=" + Uri.encode(product.getId()), null, what, replyTo, (response, reply) -> {
                     reply.putBoolean(context.getString(R.string.is_desc_url), response.getBoolean("is_desc_url"));
                     reply.putString(context.getString(R.string.bundle_pdp_desc), response.getString("description"));
@@ -88,4 +97,18 @@
                 return false;
         }
     }
+
+    /**
+     * Finds the product of a request. The value under ownKey is used whenever it is present, and a
+     * value there that is not a Product still fails the cast. Only when ownKey holds nothing is the
+     * value under otherKey taken, and then only if it is a Product. Otherwise the result is null,
+     * just as a missing product was before.
+     */
+    private static Product requestProduct(Bundle data, String ownKey, String otherKey) {
+        Serializable product = data.getSerializable(ownKey);
+        if (product == null && data.getSerializable(otherKey) instanceof Product) {
+            product = data.getSerializable(otherKey);
+        }
+        return (Product) product;
+    }
 }
